The code that reloads a host's shares from the directory and writes them to the stored rows is spelled out twice, once in the paged share lookup and once in the share count. The copying of share name, location and local path into result maps is also repeated in both lookups. The paged lookup guards its reload with a test on an action value that is never set, so the condition looks as if it depends on REFRESH when it does not. Please remove the repetition and make the condition say what it does. Results, their order and failure handling must stay as they are.

The paged lookup and getSharesCount each contain the same short sequence: take DOMAIN_ID from params, call ADHandler.getSharesForServer with it and HOST_NAME, then hand the properties to FAPSharesHandler.updateSharesForServer with the same two values. Anyone who changes how a host is reloaded has to find both copies and keep them in step. The sequence is the core of what this class does, so I want it written in one place.

The guard in the paged lookup is harder to read than it needs to be. The local action starts as an empty string and, as the comment beside the condition already says, never changes. So !action.equals("ADD") is always true, and the part after the || that reads REFRESH is never evaluated. The whole condition comes down to !isSearch. A reader who skips the comment would reasonably conclude that REFRESH decides whether this block runs, which is wrong.

Take params with DOMAIN_ID 7, HOST_NAME srv1 and REFRESH "false", and no search pattern. Under the present lines isSearch is false, the empty action is not "ADD", and the block reloads srv1 and runs the page query again. With the condition reduced to !isSearch the same call enters the same block. With a pattern such as fin%, isSearch is true, and both forms skip the reload. There is no value of REFRESH for which the two differ at this point, not even a missing one, because the present expression never gets as far as reading it.

One alternative is to make REFRESH count here, which may be what someone once intended. That would change what callers get: an unsearched page with REFRESH "false" would start serving stored rows without a reload. This is a cleanup, so I keep the effective behaviour and only drop the part that has no effect. The action local then has no reader and goes too, and the comment that explains it has to be reworded, since it would otherwise describe a variable that no longer exists.

The shared reload becomes a private static method taking params. It has to be static because getSharesCount is static. It reads DOMAIN_ID before HOST_NAME, with the same casts as now, and declares throws Exception so that it swallows nothing. That matters because the two callers treat failure differently: the paged lookup has a catch around its block that, as its comment says, only records the message, while getSharesCount makes its call before its own try begins and lets the exception out. Catching inside the shared method would break one of them.

There is a subtle point in the paged lookup: dataObject1 is assigned twice in a row, first from the update and then from the repeated page query. The first assignment looks redundant, but if the second query throws, the loop runs on whatever was last assigned, which is the update's result. So the shared method returns the DataObject from updateSharesForServer and the paged lookup still assigns it before querying again. getSharesCount ignores the return value, as it does today. I put a short comment on the assignment so that nobody tidies it away later.

For the row copying, both loops put SHARE_NAME, LOCATION and LOCAL_PATH, in that order and with String casts. A second small method takes the target map and the row and does exactly those three. I considered building the whole map in one place, but the maps are not the same. The list lookup puts SHARE_ID before the three and HOST_COMPUTER after them, while the paged lookup puts INDEX just before them. These are LinkedHashMaps, so insertion order shows when they are iterated, and probably when they are turned into JSON.

For a row named Finance with local path D:\Finance, the paged map today receives INDEX, then SHARE_NAME, LOCATION and LOCAL_PATH. With the shared copy called right after the INDEX put, it receives the same keys with the same values in the same sequence. In the list lookup HOST_COMPUTER still follows LOCAL_PATH. Null columns behave as before too, since the casts let null through and the map stores it.

Other handlers reach this class through getInstance().getSharesForServer with six arguments, and one calls getServerFQDN. No public signature moves and both new methods are private, so those calls compile and behave as they do now. The paged lookup probably also passes through getSharesCount, so a single request may reload twice. Changing that would alter when the directory is contacted, so I leave it alone.

A test should pin down what is easiest to lose. An unsearched page with REFRESH "false" still reloads, and a searched page does not reload in that block. When the repeated page query fails after a successful update, the rows come from the update's result. A failing directory call escapes getSharesCount but is caught in the paged lookup. Finally, the key order of both kinds of map should be checked by iterating them, not just by looking values up.

@@ -220,9 +220,7 @@
 				shareRow = (Row) iterator.next();
 				shareMap = new LinkedHashMap<String, Object>();
 				shareMap.put("SHARE_ID", (Long) shareRow.get("SHARE_ID"));
-				shareMap.put("SHARE_NAME", (String) shareRow.get("SHARE_NAME"));
-				shareMap.put("LOCATION", (String) shareRow.get("LOCATION"));
-				shareMap.put("LOCAL_PATH", (String) shareRow.get("LOCAL_PATH"));
+				putShareDetails(shareMap, shareRow);
 				shareMap.put("HOST_COMPUTER", (String) shareRow.get("HOST_COMPUTER"));
 				// Counts share rows only, starting at 0, separately from the status map that sits
 				// first in the list.
@@ -253,7 +251,6 @@
 			ArrayList<HashMap> servers = new ArrayList<HashMap>();
 			ArrayList<Properties> navigationData = new ArrayList();
 			String message = null;
-			String action = "";
 			try {
 				boolean isSearch = false;
 				//Selecting Share info from DspShareGeneralDetails table
@@ -292,15 +289,14 @@
 				query1.addSortColumn(new SortColumn(Column.getColumn("DspShareGeneralDetails", "SHARE_NAME"), true));
 				DataObject dataObject1 = CommonUtil.getPersistence().get((SelectQuery) query1);
 				try {
-					// action is never changed from empty, so every call without a search pattern
-					// refreshes shares from the directory for DOMAIN_ID and runs the page query
-					// again. A failure here only records its message, and the share loop then runs
-					// on whichever result was last assigned.
-					if(!isSearch && (!action.equals("ADD") || ((String)params.get("REFRESH")).equals("true"))){
-				Long domainId = (Long) params.get("DOMAIN_ID");
-				Properties shareProperties = ADHandler.getSharesForServer(domainId,(String)params.get("HOST_NAME"));
-				dataObject1 = FAPSharesHandler.updateSharesForServer(domainId, shareProperties,(String)params.get("HOST_NAME"));
-				dataObject1 = CommonUtil.getPersistence().get((SelectQuery) query1);
+					// Every call without a search pattern refreshes shares from the directory for
+					// DOMAIN_ID and runs the page query again, whatever REFRESH says. A failure
+					// here only records its message, and the share loop then runs on whichever
+					// result was last assigned.
+					if(!isSearch) {
+						// Assigned first so that the loop has this result if the query below fails.
+						dataObject1 = reloadSharesForHost(params);
+						dataObject1 = CommonUtil.getPersistence().get((SelectQuery) query1);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -318,9 +314,7 @@
 					// INDEX restarts at 0 on every page, so it gives a position within the page,
 					// not within the full list.
 					servers1.put("INDEX",index++);
-					servers1.put("SHARE_NAME", (String) rows1.get("SHARE_NAME"));
-					servers1.put("LOCATION", (String) rows1.get("LOCATION"));
-					servers1.put("LOCAL_PATH", (String) rows1.get("LOCAL_PATH"));
+					putShareDetails(servers1, rows1);
 					servers.add(servers1);
 				}
 			} catch (Exception ex) {
@@ -414,9 +408,7 @@
 		logger.log(Level.INFO, "***************Inside getSharesCount*****************");
 		int rowCount = 0;
 		if (getSharesCount((String)params.get("HOST_NAME")) == 0||((String)params.get("REFRESH")).equalsIgnoreCase("true")) {
-			Long domainId = (Long) params.get("DOMAIN_ID");
-			Properties shareProperties = ADHandler.getSharesForServer(domainId,(String)params.get("HOST_NAME"));
-			FAPSharesHandler.updateSharesForServer(domainId, shareProperties,(String)params.get("HOST_NAME"));
+			reloadSharesForHost(params);
 		}
 		String query = "SELECT COUNT(*) FROM DSPSHAREGENERALDETAILS WHERE HOST_COMPUTER=${hostName} AND SHARE_NAME LIKE '${SCRITERIA}'";
 		try {
@@ -463,6 +455,29 @@
 		return dataObject;
 	}
 	
+	/**
+	 * Fetches the live shares of the host in HOST_NAME for the domain in DOMAIN_ID and writes them
+	 * to the stored share rows. Returns the result of that write, and leaves any failure to the
+	 * caller.
+	 */
+	private static DataObject reloadSharesForHost(HashMap params) throws Exception {
+		Long domainId = (Long) params.get("DOMAIN_ID");
+		String hostName = (String) params.get("HOST_NAME");
+		Properties shareProperties = ADHandler.getSharesForServer(domainId, hostName);
+		return FAPSharesHandler.updateSharesForServer(domainId, shareProperties, hostName);
+	}
+
+	/**
+	 * Copies the share columns that the list and paged lookups have in common, next to each other
+	 * and in the same order. The callers add the columns that differ before or after this call, as
+	 * the maps keep insertion order.
+	 */
+	private static void putShareDetails(LinkedHashMap<String, Object> shareMap, Row shareRow) {
+		shareMap.put("SHARE_NAME", (String) shareRow.get("SHARE_NAME"));
+		shareMap.put("LOCATION", (String) shareRow.get("LOCATION"));
+		shareMap.put("LOCAL_PATH", (String) shareRow.get("LOCAL_PATH"));
+	}
+
 	public String getServerFQDN(String shortName) {
 		try {
 			// Looks computers up by COMMON_NAME and returns the DNS_NAME of the first row. Any
